The interrupted-upload test makes its large photo by rewriting a file that the helper has already stamped with a fixed modified time. The rewrite moves that time to the moment of the write, so the file no longer sits at the test's fixed "today". Also, a failed time stamp goes unnoticed in every test. Test files should keep the size and time the test asks for, and the test should fail if they don't.

The helper at the bottom of the test writes 1000 zero bytes under DCIM, calls setLastModified with the requested time and returns the file. Every test places its files through it with NOON or an offset from NOON, because the gallery groups and orders items by modified time. The interrupted-upload test needs a bigger file, so it passes the helper's result straight to Files.write with 300000 bytes. That write happens after setLastModified, and writing to a file updates its modified time. So the photo ends up stamped with the wall clock at the moment of the rewrite, not with NOON. Take media("photo.jpg", NOON) followed by that write: the helper leaves lastModified at 1717416000000, and the rewrite replaces it with the current clock reading. The test still passes only because it has one file and never looks at the header time. It is quietly not running under the conditions its comment and the other tests assume.

A second weakness hides inside the helper. setLastModified reports failure through its boolean result, and the helper throws that result away. If the file system refused the time, the ordering tests would be reading files stamped "now" and could fail in confusing ways. Worse, they might pass by accident. The helper is where the test's fixed dates come from, so it should fail loudly when it cannot set them.

I want the size to be something the helper writes before it sets the time, so there is never a write after the stamp. A size parameter does that, and the existing two-argument form can delegate with 1000, so every other call site stays exactly as it is. I considered keeping the rewrite and calling setLastModified again in the test. That would leave the same trap for the next test that needs a different size, and it would split the "write, then stamp" rule across two places. Wrapping setLastModified in assertTrue with a message naming the file turns a silent failure into a clear one.

In the interrupted-upload test I also sharpen the setup. I assert that the photo is 300000 bytes long and that its modified time is NOON. Then the precondition this test relies on is pinned rather than assumed, and any regression in the helper shows up there first. NOON and the offsets other tests use are whole seconds, so file systems with second precision still report exactly the value that was set. With the new lines, media("photo.jpg", NOON, 300000) yields a file of length 300000 and lastModified 1717416000000.

The comment above the interrupted test talks about the file being "rewritten". That becomes false, so I reword it to say the file is written at that size before its time is set. The helper's Javadoc moves with it: the two-argument form describes the 1000-byte default, and the new form explains why bytes come before the time. Nothing else changes. Every existing call keeps writing 1000 bytes, and the upload test keeps its 300000-byte payload, so the titles, trial counts and transfer timing the tests check are unaffected.

@@ -214,9 +214,12 @@
 
     @Test
     public void uploadWhoseReceiverVanishesEndsInTheInterruptedDialog() throws Exception {
-        // The file is rewritten to 300000 zero bytes, larger than the 1000 bytes that media
-        // writes.
-        Files.write(media("photo.jpg", NOON).toPath(), new byte[300000]);
+        // The file holds 300000 zero bytes, larger than the 1000 bytes that media writes by
+        // default. It is written at that size before its modified time is set, so it keeps NOON
+        // like the files of the other tests.
+        File photo = media("photo.jpg", NOON, 300000);
+        assertEquals(300000, photo.length());
+        assertEquals(NOON, photo.lastModified());
         ShootGallery gallery = openGallery();
         ShootHost.cells(gallery, 0).get(0).performLongClick();
         ShootHost.idle(200);
@@ -287,14 +290,23 @@
     }
 
     /**
-     * Writes 1000 zero bytes under DCIM on external storage, creating the folder first. It then
-     * sets the modified time that the gallery groups and orders by.
+     * Writes 1000 zero bytes under DCIM on external storage with the given modified time.
      */
     private static File media(String name, long time) throws Exception {
+        return media(name, time, 1000);
+    }
+
+    /**
+     * Writes size zero bytes under DCIM on external storage, creating the folder first. It then
+     * sets the modified time that the gallery groups and orders by, failing the test if the time
+     * cannot be set. The bytes are written before the time, since any later write would move the
+     * modified time to the moment of that write.
+     */
+    private static File media(String name, long time, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[1000]);
-        file.setLastModified(time);
+        Files.write(file.toPath(), new byte[size]);
+        assertTrue("Could not set the modified time of " + name, file.setLastModified(time));
         return file;
     }
 
